The creative tab and the Combat tab are filled from two long, separate lists of item calls. The Combat list is a hand-made copy of part of the custom tab's list, plus the power armor. Adding or renaming a uniform or juggernaut piece therefore means updating both lists in the same order, and nothing notices when they drift apart. Both tabs should be filled from one shared description of the item groups. Each tab would then be a choice of those groups. What players see must stay exactly as it is today: the same items, in the same order, in both tabs.

Today the custom tab's display callback makes one accept call per item, 54 in all. The Combat branch of buildTabContentsVanilla makes 37 more. Of those 37, 33 repeat calls from the custom tab word for word, in the same relative order, and the last four add the power armor. The only thing that keeps the two lists in step is care. If a maintainer adds a new uniform set to the custom tab and forgets the Combat branch, it simply never shows up there. If they paste it into the wrong spot, the two tabs order it differently. Nothing fails in either case.

The cause is that the file says which items exist in a tab and in what order, but never names the groups that both tabs share. The comments already think in groups: uniforms, face and head accessories, flags, juggernaut sets, power armor. The code does not. The fix is to make those groups into data, declared once, and to let each tab pick a sequence of groups.

I declare one list per run of items, in the order the custom tab shows them today. The first holds the RU, ES, BR and DK uniforms with their caps and hats, 17 holders. Then come the ten face and head accessories, and the nine flags from DK to CA. Next are the eight juggernaut pieces, the three GR uniform pieces, and the two late flags, ES and BR. Last come the five basic uniform pieces and the four power armor pieces. Two lists of groups then describe the tabs. The custom tab takes every group except power armor. Combat takes the early uniforms, juggernauts, GR uniform, basic uniform and power armor. A small helper walks a list of groups and calls accept on each holder's value. Both callbacks use it: the display lambda passes its output, and the event passes itself, since BuildCreativeModeTabContentsEvent is a CreativeModeTab.Output.

Several alternatives are worse. Deriving Combat's contents from the custom tab's built display items would depend on the order the tabs are built in, and it would need a filter to drop flags and face gear again. Tagging each item with the tabs it belongs to would spread tab layout across the item class, and that file is not mine to change here. Plain static lists keep the layout readable in one place and keep the odd ordering explicit.

That ordering is the main thing I must not break. The flags are split on purpose: ES and BR come after the GR uniform, not with the other flags. So the flags cannot be one group. There has to be a second, late flag group placed between the GR uniform and the basic uniform in the custom tab's list. Likewise, the GR uniform cannot join the early uniforms, because in both tabs it comes after the juggernauts. I keep each group's internal order exactly as the accept calls have it now, including NVG_ON before NVG_OFF and FACE_SHIELD_ON before FACE_SHIELD_OFF.

Here is the custom tab under the present lines. Entries 1 to 17 are the early uniforms and 18 to 27 the face gear. Entries 28 to 36 are the flags DK through CA, and 37 to 44 the juggernauts. Entries 45 to 47 are the GR uniform, FLAG_ES is entry 48 and FLAG_BR entry 49, and 50 to 54 are the basic uniform. Under the new lines the helper walks the seven chosen groups, which have 17, 10, 9, 8, 3, 2 and 5 holders. That gives the same 54 entries at the same positions, with FLAG_ES still at 48.

Combat works the same way. Today it gets the 17 early uniform pieces, the 8 juggernauts at 18 to 25, the GR uniform at 26 to 28, the basic uniform at 29 to 33, and POWER_ARMOR_HELMET through POWER_ARMOR_BOOTS at 34 to 37. Its group list has 17, 8, 3, 5 and 4 holders, so it produces those same 37 entries in that order. It still contains none of the face gear and none of the flags.

The lists hold the holders themselves, never their values. So no get() runs while the class initialises. get() still runs only inside callbacks, after item registration, which keeps the class header's statement true. The element type is Supplier<? extends Item>. That accepts the item fields however they are typed, as long as they are suppliers of some Item subtype, which the existing get() calls suggest. Item and Supplier are new imports, along with List.

Declaration order matters in one respect. The group lists must come before CREATIVE_TAB in the class. The lambda that builds the tab refers to the custom tab's group list by simple name, and a forward reference from a static initializer would not compile. So I place the groups right after REGISTRY. The helper is a static method, so it can sit at the end of the class.

Loading this class now also initialises the items class at once, because the group lists read its static fields. That should be harmless. The items class probably only creates holders through its own deferred register, and creating holders before that register is attached to a bus is allowed. In the usual startup the mod constructor probably touches the items class first anyway.

The comments need care. The display callback's comment says each accept call appends, so the sequence of calls is the order shown. That becomes a statement about the groups being appended in the order its group list names them. The remarks about _ON and _OFF pairs, the split flags and the steel helmet doubling as the icon move onto the group declarations they describe. The Combat comment is reworded to say it gets the uniform and juggernaut groups followed by power armor, still without face gear or flags. The remark that only Combat lists the power armor moves to the power armor group and stays true, because the custom tab's group list leaves it out.

Nothing public changes. REGISTRY, CREATIVE_TAB and buildTabContentsVanilla keep their names and signatures, and the new fields and helper are private. The tab is still registered as creative_tab under the same namespace, and the subscriber stays on the mod bus. One existing check asserts that the power armor helmet is absent from the custom tab; it keeps holding.

A test should pin the full entry order of both tabs. That means the 54 custom tab entries and the 37 Combat entries, compared against the current sequence item by item. It should include FLAG_ES at position 48 of the custom tab and the power armor as the last four Combat entries. It should also check that no item appears twice in either tab, since duplicate entries in one tab are easy to cause by putting the same group in a tab's list twice.

@@ -12,12 +12,16 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class ArmorExpandedModernityModTabs {
@@ -27,6 +31,45 @@
      * exists only after that happens.
      */
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "armor_expanded_modernity");
+
+    /*
+     * Item groups shared by both tabs. Each group lists its pieces in display order and holds the
+     * item holders themselves, so no get() runs here; the holders are read only when a tab is
+     * built, after item registration has finished.
+     */
+    private static final List<Supplier<? extends Item>> EARLY_UNIFORMS = List.of(ArmorExpandedModernityModItems.UNIFORM_RU_HELMET, ArmorExpandedModernityModItems.UNIFORM_RU_CHESTPLATE, ArmorExpandedModernityModItems.UNIFORM_RU_LEGGINGS,
+            ArmorExpandedModernityModItems.UNIFORM_ES_HELMET, ArmorExpandedModernityModItems.UNIFORM_ES_CHESTPLATE, ArmorExpandedModernityModItems.UNIFORM_ES_LEGGINGS, ArmorExpandedModernityModItems.UNIFORM_ES_BOOTS,
+            ArmorExpandedModernityModItems.UNIFORM_RU_CAP_HELMET, ArmorExpandedModernityModItems.UNIFORM_ES_HAT_HELMET,
+            ArmorExpandedModernityModItems.UNIFORM_BR_HELMET, ArmorExpandedModernityModItems.UNIFORM_BR_CHESTPLATE, ArmorExpandedModernityModItems.UNIFORM_BR_LEGGINGS, ArmorExpandedModernityModItems.UNIFORM_BR_HAT_HELMET,
+            ArmorExpandedModernityModItems.UNIFORM_DK_HELMET, ArmorExpandedModernityModItems.UNIFORM_DK_CHESTPLATE, ArmorExpandedModernityModItems.UNIFORM_DK_LEGGINGS, ArmorExpandedModernityModItems.UNIFORM_DK_HAT_HELMET);
+    // Face and head accessories. Items paired as _ON and _OFF are both listed, so each appears as
+    // its own entry.
+    private static final List<Supplier<? extends Item>> FACE_GEAR = List.of(ArmorExpandedModernityModItems.BALACLAVA_3HOLE, ArmorExpandedModernityModItems.BALACLAVA_2HOLE, ArmorExpandedModernityModItems.BALACLAVA_1HOLE,
+            ArmorExpandedModernityModItems.GAS_MASK, ArmorExpandedModernityModItems.HEADSET, ArmorExpandedModernityModItems.COMBAT_GOGGLES,
+            ArmorExpandedModernityModItems.NVG_ON, ArmorExpandedModernityModItems.NVG_OFF, ArmorExpandedModernityModItems.FACE_SHIELD_ON, ArmorExpandedModernityModItems.FACE_SHIELD_OFF);
+    // The first run of flags. FLAG_ES and FLAG_BR sit in LATE_FLAGS, after the GR uniform, so the
+    // flags are not contiguous in the custom tab.
+    private static final List<Supplier<? extends Item>> FLAGS = List.of(ArmorExpandedModernityModItems.FLAG_DK, ArmorExpandedModernityModItems.FLAG_GR, ArmorExpandedModernityModItems.FLAG_PL,
+            ArmorExpandedModernityModItems.FLAG_RU, ArmorExpandedModernityModItems.FLAG_OTTBOT, ArmorExpandedModernityModItems.FLAG_YE,
+            ArmorExpandedModernityModItems.FLAG_US, ArmorExpandedModernityModItems.FLAG_FI, ArmorExpandedModernityModItems.FLAG_CA);
+    // Both juggernaut sets, helmet to boots. The steel helmet is also the custom tab's icon.
+    private static final List<Supplier<? extends Item>> JUGGERNAUTS = List.of(ArmorExpandedModernityModItems.JUGGERNAUT_HELMET, ArmorExpandedModernityModItems.JUGGERNAUT_CHESTPLATE,
+            ArmorExpandedModernityModItems.JUGGERNAUT_LEGGINGS, ArmorExpandedModernityModItems.JUGGERNAUT_BOOTS,
+            ArmorExpandedModernityModItems.STEEL_JUGGERNAUT_HELMET, ArmorExpandedModernityModItems.STEEL_JUGGERNAUT_CHESTPLATE,
+            ArmorExpandedModernityModItems.STEEL_JUGGERNAUT_LEGGINGS, ArmorExpandedModernityModItems.STEEL_JUGGERNAUT_BOOTS);
+    private static final List<Supplier<? extends Item>> UNIFORM_GR = List.of(ArmorExpandedModernityModItems.UNIFORM_GR_HELMET, ArmorExpandedModernityModItems.UNIFORM_GR_CHESTPLATE,
+            ArmorExpandedModernityModItems.UNIFORM_GR_LEGGINGS);
+    private static final List<Supplier<? extends Item>> LATE_FLAGS = List.of(ArmorExpandedModernityModItems.FLAG_ES, ArmorExpandedModernityModItems.FLAG_BR);
+    private static final List<Supplier<? extends Item>> UNIFORM_BASIC = List.of(ArmorExpandedModernityModItems.UNIFORM_BASIC_CAP_HELMET, ArmorExpandedModernityModItems.UNIFORM_BASIC_HELMET,
+            ArmorExpandedModernityModItems.UNIFORM_BASIC_CHESTPLATE, ArmorExpandedModernityModItems.UNIFORM_BASIC_LEGGINGS, ArmorExpandedModernityModItems.UNIFORM_BASIC_HAT_HELMET);
+    // Listed only for the Combat tab; the custom tab does not show the power armor.
+    private static final List<Supplier<? extends Item>> POWER_ARMOR = List.of(ArmorExpandedModernityModItems.POWER_ARMOR_HELMET, ArmorExpandedModernityModItems.POWER_ARMOR_CHESTPLATE,
+            ArmorExpandedModernityModItems.POWER_ARMOR_LEGGINGS, ArmorExpandedModernityModItems.POWER_ARMOR_BOOTS);
+
+    /** Groups shown in the custom tab, in display order. */
+    private static final List<List<Supplier<? extends Item>>> CUSTOM_TAB_GROUPS = List.of(EARLY_UNIFORMS, FACE_GEAR, FLAGS, JUGGERNAUTS, UNIFORM_GR, LATE_FLAGS, UNIFORM_BASIC);
+    /** Groups appended to the vanilla Combat tab, in display order. */
+    private static final List<List<Supplier<? extends Item>>> COMBAT_TAB_GROUPS = List.of(EARLY_UNIFORMS, JUGGERNAUTS, UNIFORM_GR, UNIFORM_BASIC, POWER_ARMOR);
     /**
      * Registered with id creative_tab, so its full key is armor_expanded_modernity:creative_tab.
      * The title is a translation key looked up in language files. The icon supplier builds its
@@ -36,70 +79,11 @@
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CREATIVE_TAB = REGISTRY.register("creative_tab",
             () -> CreativeModeTab.builder().title(Component.translatable("item_group.armor_expanded_modernity.creative_tab")).icon(() -> new ItemStack(ArmorExpandedModernityModItems.STEEL_JUGGERNAUT_HELMET.get())).displayItems((parameters, tabData) ->
             {
-                // The display callback runs whenever the tab contents are rebuilt, and each accept
-                // call appends, so this sequence is exactly the order shown in the tab. The
-                // parameters argument is never read, so the list does not change with feature
-                // flags or operator status.
-                tabData.accept(ArmorExpandedModernityModItems.UNIFORM_RU_HELMET.get());
-                tabData.accept(ArmorExpandedModernityModItems.UNIFORM_RU_CHESTPLATE.get());
-                tabData.accept(ArmorExpandedModernityModItems.UNIFORM_RU_LEGGINGS.get());
-                tabData.accept(ArmorExpandedModernityModItems.UNIFORM_ES_HELMET.get());
-                tabData.accept(ArmorExpandedModernityModItems.UNIFORM_ES_CHESTPLATE.get());
-                tabData.accept(ArmorExpandedModernityModItems.UNIFORM_ES_LEGGINGS.get());
-                tabData.accept(ArmorExpandedModernityModItems.UNIFORM_ES_BOOTS.get());
-                tabData.accept(ArmorExpandedModernityModItems.UNIFORM_RU_CAP_HELMET.get());
-                tabData.accept(ArmorExpandedModernityModItems.UNIFORM_ES_HAT_HELMET.get());
-                tabData.accept(ArmorExpandedModernityModItems.UNIFORM_BR_HELMET.get());
-                tabData.accept(ArmorExpandedModernityModItems.UNIFORM_BR_CHESTPLATE.get());
-                tabData.accept(ArmorExpandedModernityModItems.UNIFORM_BR_LEGGINGS.get());
-                tabData.accept(ArmorExpandedModernityModItems.UNIFORM_BR_HAT_HELMET.get());
-                tabData.accept(ArmorExpandedModernityModItems.UNIFORM_DK_HELMET.get());
-                tabData.accept(ArmorExpandedModernityModItems.UNIFORM_DK_CHESTPLATE.get());
-                tabData.accept(ArmorExpandedModernityModItems.UNIFORM_DK_LEGGINGS.get());
-                tabData.accept(ArmorExpandedModernityModItems.UNIFORM_DK_HAT_HELMET.get());
-                // Face and head accessories follow the uniform sets. Items paired as _ON and _OFF
-                // are both listed, so each appears as its own entry in the tab.
-                tabData.accept(ArmorExpandedModernityModItems.BALACLAVA_3HOLE.get());
-                tabData.accept(ArmorExpandedModernityModItems.BALACLAVA_2HOLE.get());
-                tabData.accept(ArmorExpandedModernityModItems.BALACLAVA_1HOLE.get());
-                tabData.accept(ArmorExpandedModernityModItems.GAS_MASK.get());
-                tabData.accept(ArmorExpandedModernityModItems.HEADSET.get());
-                tabData.accept(ArmorExpandedModernityModItems.COMBAT_GOGGLES.get());
-                tabData.accept(ArmorExpandedModernityModItems.NVG_ON.get());
-                tabData.accept(ArmorExpandedModernityModItems.NVG_OFF.get());
-                tabData.accept(ArmorExpandedModernityModItems.FACE_SHIELD_ON.get());
-                tabData.accept(ArmorExpandedModernityModItems.FACE_SHIELD_OFF.get());
-                // Flags come next. FLAG_ES and FLAG_BR are added further down, after the GR
-                // uniform, so the flags are not contiguous in the tab.
-                tabData.accept(ArmorExpandedModernityModItems.FLAG_DK.get());
-                tabData.accept(ArmorExpandedModernityModItems.FLAG_GR.get());
-                tabData.accept(ArmorExpandedModernityModItems.FLAG_PL.get());
-                tabData.accept(ArmorExpandedModernityModItems.FLAG_RU.get());
-                tabData.accept(ArmorExpandedModernityModItems.FLAG_OTTBOT.get());
-                tabData.accept(ArmorExpandedModernityModItems.FLAG_YE.get());
-                tabData.accept(ArmorExpandedModernityModItems.FLAG_US.get());
-                tabData.accept(ArmorExpandedModernityModItems.FLAG_FI.get());
-                tabData.accept(ArmorExpandedModernityModItems.FLAG_CA.get());
-                // Both juggernaut sets are listed helmet to boots. The steel helmet here is also
-                // the item the tab uses as its icon.
-                tabData.accept(ArmorExpandedModernityModItems.JUGGERNAUT_HELMET.get());
-                tabData.accept(ArmorExpandedModernityModItems.JUGGERNAUT_CHESTPLATE.get());
-                tabData.accept(ArmorExpandedModernityModItems.JUGGERNAUT_LEGGINGS.get());
-                tabData.accept(ArmorExpandedModernityModItems.JUGGERNAUT_BOOTS.get());
-                tabData.accept(ArmorExpandedModernityModItems.STEEL_JUGGERNAUT_HELMET.get());
-                tabData.accept(ArmorExpandedModernityModItems.STEEL_JUGGERNAUT_CHESTPLATE.get());
-                tabData.accept(ArmorExpandedModernityModItems.STEEL_JUGGERNAUT_LEGGINGS.get());
-                tabData.accept(ArmorExpandedModernityModItems.STEEL_JUGGERNAUT_BOOTS.get());
-                tabData.accept(ArmorExpandedModernityModItems.UNIFORM_GR_HELMET.get());
-                tabData.accept(ArmorExpandedModernityModItems.UNIFORM_GR_CHESTPLATE.get());
-                tabData.accept(ArmorExpandedModernityModItems.UNIFORM_GR_LEGGINGS.get());
-                tabData.accept(ArmorExpandedModernityModItems.FLAG_ES.get());
-                tabData.accept(ArmorExpandedModernityModItems.FLAG_BR.get());
-                tabData.accept(ArmorExpandedModernityModItems.UNIFORM_BASIC_CAP_HELMET.get());
-                tabData.accept(ArmorExpandedModernityModItems.UNIFORM_BASIC_HELMET.get());
-                tabData.accept(ArmorExpandedModernityModItems.UNIFORM_BASIC_CHESTPLATE.get());
-                tabData.accept(ArmorExpandedModernityModItems.UNIFORM_BASIC_LEGGINGS.get());
-                tabData.accept(ArmorExpandedModernityModItems.UNIFORM_BASIC_HAT_HELMET.get());
+                // The display callback runs whenever the tab contents are rebuilt. The groups are
+                // appended in the order CUSTOM_TAB_GROUPS lists them, which is exactly the order
+                // shown in the tab. The parameters argument is never read, so the list does not
+                // change with feature flags or operator status.
+                acceptGroups(tabData, CUSTOM_TAB_GROUPS);
             }).build());
 
     /**
@@ -112,48 +96,23 @@
         // Tab keys are interned ResourceKey instances, so reference comparison is enough to
         // identify the Combat tab. Every other tab passes through unchanged.
         if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-            // Combat gets the uniform and juggernaut pieces in the same relative order as the
-            // custom tab. It gets none of the balaclavas, gas mask, headset, goggles, night
-            // vision, face shields or flags.
-            tabData.accept(ArmorExpandedModernityModItems.UNIFORM_RU_HELMET.get());
-            tabData.accept(ArmorExpandedModernityModItems.UNIFORM_RU_CHESTPLATE.get());
-            tabData.accept(ArmorExpandedModernityModItems.UNIFORM_RU_LEGGINGS.get());
-            tabData.accept(ArmorExpandedModernityModItems.UNIFORM_ES_HELMET.get());
-            tabData.accept(ArmorExpandedModernityModItems.UNIFORM_ES_CHESTPLATE.get());
-            tabData.accept(ArmorExpandedModernityModItems.UNIFORM_ES_LEGGINGS.get());
-            tabData.accept(ArmorExpandedModernityModItems.UNIFORM_ES_BOOTS.get());
-            tabData.accept(ArmorExpandedModernityModItems.UNIFORM_RU_CAP_HELMET.get());
-            tabData.accept(ArmorExpandedModernityModItems.UNIFORM_ES_HAT_HELMET.get());
-            tabData.accept(ArmorExpandedModernityModItems.UNIFORM_BR_HELMET.get());
-            tabData.accept(ArmorExpandedModernityModItems.UNIFORM_BR_CHESTPLATE.get());
-            tabData.accept(ArmorExpandedModernityModItems.UNIFORM_BR_LEGGINGS.get());
-            tabData.accept(ArmorExpandedModernityModItems.UNIFORM_BR_HAT_HELMET.get());
-            tabData.accept(ArmorExpandedModernityModItems.UNIFORM_DK_HELMET.get());
-            tabData.accept(ArmorExpandedModernityModItems.UNIFORM_DK_CHESTPLATE.get());
-            tabData.accept(ArmorExpandedModernityModItems.UNIFORM_DK_LEGGINGS.get());
-            tabData.accept(ArmorExpandedModernityModItems.UNIFORM_DK_HAT_HELMET.get());
-            tabData.accept(ArmorExpandedModernityModItems.JUGGERNAUT_HELMET.get());
-            tabData.accept(ArmorExpandedModernityModItems.JUGGERNAUT_CHESTPLATE.get());
-            tabData.accept(ArmorExpandedModernityModItems.JUGGERNAUT_LEGGINGS.get());
-            tabData.accept(ArmorExpandedModernityModItems.JUGGERNAUT_BOOTS.get());
-            tabData.accept(ArmorExpandedModernityModItems.STEEL_JUGGERNAUT_HELMET.get());
-            tabData.accept(ArmorExpandedModernityModItems.STEEL_JUGGERNAUT_CHESTPLATE.get());
-            tabData.accept(ArmorExpandedModernityModItems.STEEL_JUGGERNAUT_LEGGINGS.get());
-            tabData.accept(ArmorExpandedModernityModItems.STEEL_JUGGERNAUT_BOOTS.get());
-            tabData.accept(ArmorExpandedModernityModItems.UNIFORM_GR_HELMET.get());
-            tabData.accept(ArmorExpandedModernityModItems.UNIFORM_GR_CHESTPLATE.get());
-            tabData.accept(ArmorExpandedModernityModItems.UNIFORM_GR_LEGGINGS.get());
-            tabData.accept(ArmorExpandedModernityModItems.UNIFORM_BASIC_CAP_HELMET.get());
-            tabData.accept(ArmorExpandedModernityModItems.UNIFORM_BASIC_HELMET.get());
-            tabData.accept(ArmorExpandedModernityModItems.UNIFORM_BASIC_CHESTPLATE.get());
-            tabData.accept(ArmorExpandedModernityModItems.UNIFORM_BASIC_LEGGINGS.get());
-            tabData.accept(ArmorExpandedModernityModItems.UNIFORM_BASIC_HAT_HELMET.get());
-            // The four power armor pieces are added only here. The custom tab's display callback
-            // does not list them.
-            tabData.accept(ArmorExpandedModernityModItems.POWER_ARMOR_HELMET.get());
-            tabData.accept(ArmorExpandedModernityModItems.POWER_ARMOR_CHESTPLATE.get());
-            tabData.accept(ArmorExpandedModernityModItems.POWER_ARMOR_LEGGINGS.get());
-            tabData.accept(ArmorExpandedModernityModItems.POWER_ARMOR_BOOTS.get());
+            // Combat gets the uniform and juggernaut groups in the same relative order as the
+            // custom tab, followed by the four power armor pieces, which only Combat lists. It
+            // gets none of the face gear or flags.
+            acceptGroups(tabData, COMBAT_TAB_GROUPS);
+        }
+    }
+
+    /**
+     * Appends every item of the given groups to a tab, group by group and in list order. Both the
+     * custom tab's display callback and the Combat tab event go through here, so get() is only
+     * called while a tab is being built.
+     */
+    private static void acceptGroups(CreativeModeTab.Output output, List<List<Supplier<? extends Item>>> groups) {
+        for (List<Supplier<? extends Item>> group : groups) {
+            for (Supplier<? extends Item> holder : group) {
+                output.accept(holder.get());
+            }
         }
     }
 }
